An option whose image string is messy shows the wrong thing. A stray leading comma, blanks around the commas, a value made only of commas, or the same address listed twice can all happen. The thumbnail can fall back to the default image even though a real image exists. The "look" label can appear on an option with no images. The full-size viewer can open on blank or repeated pages.

The thumbnail, the label and the viewer should all work from one clean list of real image addresses. The label should appear only when that list has at least one entry.

Today the bind reads `item.getImgs()`, checks it with `StringUtils.isEmpty`, and if it is not empty splits it on commas with `CommonUtils.stringToList`. Whenever the string is non-empty it shows `txt_look` and takes element 0 of the split list as the thumbnail address. The click listener on `layout_look` does the same emptiness check and split again, and passes the raw split result to `SlidingBigPictureActivity` under "imageList". Nothing in between trims the pieces, drops empty pieces, or notices that two pieces are the same address.

That gap causes three visible faults. First, the label's visibility depends on the raw string being non-empty, not on there being any usable image. A value like " , " or "," passes `isEmpty` and turns the label on for an option that has nothing to show. Second, the thumbnail is always the first piece. For ",a.jpg" that first piece is probably an empty string, assuming `stringToList` keeps empty pieces as a plain split would. The thumbnail then shows the default drawable while a real image sits in position 1. Third, the viewer gets the same uncleaned list, so it can page through blank entries, entries with a leading space that will not resolve, and duplicates.

I want one place that turns the raw string into the list of real addresses, and every consumer in the row should use that list. A private static helper `parseImageList` fits best. It returns an empty `ArrayList` when the string is empty. Otherwise it goes through `CommonUtils.stringToList(imgs, ",")`, trims each piece, skips null and empty results, and keeps only the first occurrence of each address. I keep `stringToList` as the splitter rather than switching to `String.split`, so the separator handling stays what the rest of the app uses. The helper only filters what comes back. It returns `ArrayList<String>` because `putStringArrayListExtra` needs that type, which also lets the click path hand the list over unchanged.

An alternative the code suggests is to clean the list only at click time, where it is already split a second time. That would leave the label and the thumbnail wrong, and those are the faults a user sees first. Another is to keep splitting twice and clean in both places. The two copies would drift, and the label could again disagree with what the viewer shows. So the bind computes the list once into a final local, and the anonymous listener captures it. That is safe because the listener is reassigned on every bind, so a recycled row never holds the list of an earlier option.

The label becomes `helper.setVisible(R.id.txt_look, !bannerList.isEmpty())`, one call that both resets and sets it, so the recycling concern the old comment describes is still covered. The comment is reworded to match. The thumbnail address becomes null when the list is empty instead of an empty string. With null as the model, Glide uses the fallback drawable directly instead of attempting a load that fails into the error drawable. All three drawables are `def_goods_rules`, so the picture looks the same, but the intent is clearer. I update the comment that said the uri stays an empty string.

The click handler now checks `bannerList.isEmpty()` and passes `bannerList` under the same "imageList" key, so the extra's name and type do not change for the viewer. The listener is still set unconditionally, as before. Clearing it for image-less rows would not help, because passing null to `setOnClickListener` still leaves the view clickable. The header comment at the top of the file also gets a sentence saying entries are trimmed, blank ones skipped and repeats dropped, since it currently claims the viewer gets "the whole image list".

For examples, take imgs = ",a.jpg, b.jpg,a.jpg". Today the label shows, which is fine, but the thumbnail probably loads "" and shows the default image. The viewer probably gets four entries: "", "a.jpg", " b.jpg" and "a.jpg". With the new lines the list is ["a.jpg", "b.jpg"], the thumbnail is a.jpg, and the viewer gets those two pages. Take imgs = " , ". Today the label is visible, the thumbnail is the default, and a tap opens the viewer with two blank-ish entries. With the new lines the list is empty, the label is hidden, the fallback drawable shows, and a tap does nothing. An ordinary value like "x.jpg,y.jpg" gives the same result under both versions.

Edge cases. A null `getImgs()` is handled by `StringUtils.isEmpty` inside the helper, as it was at the call sites before. Deduplication uses `ArrayList.contains`, which is linear, but option image lists are short, so a set is not worth it. The order of first occurrences is kept, so the thumbnail is still the first real image in the string. The `List` import becomes unused, but leaving it is harmless. `ArrayList` is already imported.

A test should pin `parseImageList` on null, "", ",", " , ", ",a.jpg", "a.jpg,a.jpg" and " a.jpg , b.jpg ", checking both contents and order. A row-level check should confirm that `txt_look` is hidden for comma-only input and visible for ",a.jpg". It should also confirm that the intent's "imageList" extra matches the cleaned list.

@@ -2,7 +2,9 @@
  * Binds one rule option: the title shows the name and value, a thumbnail shows the first of its
  * comma-separated images, and a check mark and orange title mark a selected option. The look label
  * appears only when the option has images. Tapping the look area opens SlidingBigPictureActivity
- * with the whole image list passed under the "imageList" extra.
+ * with the whole image list passed under the "imageList" extra. The image string is cleaned once per
+ * bind: entries are trimmed, blank entries are skipped and repeated addresses are kept only once, so
+ * the thumbnail, the label and the viewer all agree on the same list.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -41,18 +43,15 @@
                 .placeholder(R.mipmap.def_goods_rules)
                 .error(R.mipmap.def_goods_rules)
                 .fallback(R.mipmap.def_goods_rules);
-        List<String> bannerList=new ArrayList<>();
-        // Hidden first on every bind because views are recycled; without this reset, a row with no
-        // images could keep the label shown for an earlier row.
-        helper.setVisible(R.id.txt_look,false);
-        if (!StringUtils.isEmpty(item.getImgs())){
-            bannerList= CommonUtils.stringToList(item.getImgs(),",");
-            helper.setVisible(R.id.txt_look,true);
-        }
-        // Only the first entry of the split list is loaded as the thumbnail. When there are no
-        // images, uri stays an empty string and the default-image options take over.
-        String uri="";
-        if (bannerList.size()>0){
+        final ArrayList<String> bannerList=parseImageList(item.getImgs());
+        // Set on every bind because views are recycled; a row with no usable images must not keep
+        // the label shown for an earlier row. A string holding only commas or blanks counts as
+        // having no images.
+        helper.setVisible(R.id.txt_look,!bannerList.isEmpty());
+        // Only the first usable image is loaded as the thumbnail. When there are none, uri stays
+        // null and the default-image options take over.
+        String uri=null;
+        if (!bannerList.isEmpty()){
             uri=bannerList.get(0);
         }
         Glide.with(mContext).load(uri).apply(options).into(logoImg);
@@ -69,11 +68,11 @@
         helper.getView(R.id.layout_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image string is checked and split again when the tap happens, so the viewer
-                // gets every image, not only the thumbnail.
-                if (!StringUtils.isEmpty(item.getImgs())){
+                // The viewer gets the same cleaned list the thumbnail came from, so it shows every
+                // usable image, not only the thumbnail, and never a blank or repeated page.
+                if (!bannerList.isEmpty()){
                     Intent intent = new Intent(mContext, SlidingBigPictureActivity.class);
-                    intent.putStringArrayListExtra("imageList", CommonUtils.stringToList(item.getImgs(),","));
+                    intent.putStringArrayListExtra("imageList", bannerList);
                     mContext.startActivity(intent);
                 }
             }
@@ -81,4 +80,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated image string into usable addresses: each entry is trimmed, blank
+     * entries are skipped and an address that appears more than once is kept only at its first
+     * position. Returns an empty list when there is nothing to show.
+     */
+    private static ArrayList<String> parseImageList(String imgs){
+        ArrayList<String> images=new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)){
+            return images;
+        }
+        for (String image:CommonUtils.stringToList(imgs,",")){
+            if (image==null){
+                continue;
+            }
+            String trimmed=image.trim();
+            if (trimmed.length()>0&&!images.contains(trimmed)){
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
 }
